The corner label on single-image list entries can end up wrong. An article of type "1000001" that also counts as a video but has no duration loses its picture count, so the card shows no label at all. Separately, refreshing only the duration for a non-video item leaves the previous item's duration text on the label.

The duration should appear only when the item is a video that has one. In every other case the label should show that item's picture count, or be hidden if it has none. Refreshing the label with no item should hide it, not fail.

One text view, picNumView, serves two purposes. updatePicNum writes a count such as "5图" into it with an icon and a translucent background, and updateVideoDuration writes a duration into the same view and shows the mask behind it. bindItem runs the count first and the duration second, so whatever the duration step does to the label is what the reader of the list sees.

The first fault is in the duration step's handling of a video without a duration. Once isHobbyVideoItem is true and getVideoDuration is empty, it sets picNumView to GONE. Nothing replaces the count there; the label is just taken away, even if updatePicNum had a valid count on it a moment earlier. How often the server sends such an item is something I still have to check, but the two conditions are tested independently and nothing here rules the combination out.

The second fault is the opposite one. For a non-video item updateVideoDuration hides the mask and then leaves the label alone, trusting that updatePicNum has just run for the same item. The method is public, and nothing in its signature says it is only half of a pair. If it is called alone on a reused view, the old duration text stays up, now without its mask, over an image it has nothing to do with.

Both faults come from the same gap: the step never says who owns the label when there is no duration. The rule I want is that a non-empty duration on a video takes the label, and otherwise the label belongs to the picture count. So updateVideoDuration works out the duration first, treating a non-video as having none, and when that is empty it hands over to updatePicNum and returns. The lines that draw the duration stay the same and in the same order.

Take an item of type "1000001" with an image count of 5 that is a video with an empty duration. Today bindItem puts "5图" on the label and the duration step then hides it, so the final state is GONE. With the new rule the duration step calls updatePicNum, which sets "5图" again with its icon and background, and the label ends VISIBLE with the mask hidden. If the same item has the duration "03:20", both versions end with "03:20" and the mask showing.

Now take a label that still reads "03:20" from an earlier item, and call updateVideoDuration alone with a non-video of type "1000001" and a count of 5. Today the mask goes and "03:20" remains. Afterwards the label reads "5图". If the item has another article type, or a count of 0, the label is hidden instead, because those are the answers updatePicNum already gives.

Simply dropping the branch that hides the label would cure the first fault inside bindItem, but it would widen the second: a video without a duration would then keep stale text too when refreshed alone. Drawing the count directly from the duration step through a private helper is also tempting, yet SingleLeftImageItemView has its own updatePicNum, and a helper would bypass it if that class inherits the duration step. Calling the overridable method respects such a version. I still have to check that its updatePicNum does not itself call updateVideoDuration, since the two would then loop.

The handover also makes the order of checks in updatePicNum matter. It reads getArticletype from the item before it asks whether the item is null, so that later check can never help. The duration step, given no item, probably does nothing harmful today, because isHobbyVideoItem most likely answers false; passing null on would turn that into an exception. I therefore test for a missing item together with the article type and hide the label in both cases, which also lets the count code lose one level of nesting.

For items without a duration, bindItem now runs the count twice. Removing the first call looks attractive, but SingleImageVideoAlbumExpView extends this class and replaces updateVideoDuration, so it may depend on the separate count call for its label. A few repeated view setters are a small price, and I leave a comment there so that nobody removes the call as redundant. What updatePicNum does on its own for a video stays the same: it still hides the mask and considers only the count, so bindItem still has to run it first.

A test should pin down the final text and visibility of the label and the visibility of the mask after bindItem for four items: a video with a duration, a video without one but with a count, a video with neither, and a plain picture article. It should then call updateVideoDuration alone on a label that already holds a duration, once with a picture article, once with an item of another type and once with null, and expect the count in the first case and a hidden label in the other two.

@@ -3,7 +3,8 @@
  * icon, and a corner label that shows either a picture count or a video duration over a dim mask.
  * initViews looks up the overlay views after the parent's own. bindItem runs the parent binding,
  * then updates the video icon, the flag, the picture count and the duration in that order, so the
- * duration step can overwrite the count label for video items. isSupported returns true for every
+ * duration step can overwrite the count label for a video that has a duration; without one it gives
+ * the label back to the picture count. isSupported returns true for every
  * item, so canShow admits anything.
  */
 package app.news.list.item;
@@ -96,51 +97,53 @@
         if (picNumView == null) {
             return;
         }
-        String articletype = item.getArticletype();
-        // Only the article type "1000001" gets a count label; every other type hides it.
-        if (!articletype.equals("1000001")) {
+        // Only the article type "1000001" gets a count label; every other type, or having no item
+        // at all, hides it.
+        if (item == null || !item.getArticletype().equals("1000001")) {
             picNumView.setVisibility(View.GONE);
             return;
         }
 
-        if (item != null) {
-            // A missing count becomes 0. A count of 5 shows "5图" with the multi-picture icon on a
-            // translucent rounded background.
-            int picNum = StringUtils.valueOrDefault(item.getImageCount(), 0);
-            if (picNum > 0) {
-                picNumView.setText(picNum + "图");
-                ViewUtils.setCompoundDrawablesSimple(picNumView, R.drawable.list_item_multi_pic_icon, 4096, 2);
-                picNumView.setBackgroundResource(R.drawable.round_bg_4c000000);
-                picNumView.setVisibility(View.VISIBLE);
-                return;
-            }
+        // A missing count becomes 0. A count of 5 shows "5图" with the multi-picture icon on a
+        // translucent rounded background.
+        int picNum = StringUtils.valueOrDefault(item.getImageCount(), 0);
+        if (picNum > 0) {
+            picNumView.setText(picNum + "图");
+            ViewUtils.setCompoundDrawablesSimple(picNumView, R.drawable.list_item_multi_pic_icon, 4096, 2);
+            picNumView.setBackgroundResource(R.drawable.round_bg_4c000000);
+            picNumView.setVisibility(View.VISIBLE);
+            return;
         }
         // Reached when the count is 0 or less.
         picNumView.setVisibility(View.GONE);
     }
 
+    /**
+     * Settles the corner label for the item: the duration over the mask for a video that has one,
+     * the picture count otherwise. The result does not depend on what the label showed before.
+     */
     public void updateVideoDuration(Item item) {
         ViewUtils.setVisibility(maskView, View.GONE);
         if (picNumView == null) {
             return;
         }
 
-        // For non-video items the label is left as updatePicNum set it.
-        if (ListItemHelper.isHobbyVideoItem(item)) {
-            String videoDuration = item.getVideoDuration();
-            if (!TextUtils.isEmpty(videoDuration)) {
-                picNumView.setBackgroundResource(R.drawable.bg_4_wait_playing);
-
-                // Clears the icon that updatePicNum may have put on the same label before the
-                // duration text replaces the count.
-                ViewUtils.setCompoundDrawablesSimple(picNumView, 0, 4096, 0);
-                picNumView.setText(videoDuration);
-                picNumView.setVisibility(View.VISIBLE);
-                ViewUtils.setVisibility(maskView, View.VISIBLE);
-            } else {
-                picNumView.setVisibility(View.GONE);
-            }
-        }
+        String videoDuration = ListItemHelper.isHobbyVideoItem(item) ? item.getVideoDuration() : null;
+        if (TextUtils.isEmpty(videoDuration)) {
+            // With no duration to show, the label belongs to the picture count. This also replaces
+            // a duration left over from an earlier item.
+            updatePicNum(item);
+            return;
+        }
+
+        picNumView.setBackgroundResource(R.drawable.bg_4_wait_playing);
+
+        // Clears the icon that updatePicNum may have put on the same label before the duration
+        // text replaces the count.
+        ViewUtils.setCompoundDrawablesSimple(picNumView, 0, 4096, 0);
+        picNumView.setText(videoDuration);
+        picNumView.setVisibility(View.VISIBLE);
+        ViewUtils.setVisibility(maskView, View.VISIBLE);
     }
 
     /**
@@ -173,6 +176,8 @@
 
         updateVideoIcon(newsItem);
         updateFlagIcon(newsItem);
+        // Kept as a step of its own: a subclass may replace updateVideoDuration and still need the
+        // picture count.
         updatePicNum(newsItem);
         updateVideoDuration(newsItem);
     }
